When the ambulance screen goes wrong, the device log gives no clue why. An entry with a missing or unreadable coordinate is silently placed at 0.0, a successful response without a list looks the same as an empty one, an emission that is not a success leaves no trace, and a failed maps initialisation only shows up as default marker icons. Please make each of these cases traceable in the log, along with the category and subcategory being requested, so that bad data can be told apart from device problems. What the user sees must not change.

The observer turns each successful emission into a list, a set of markers and two tabs, and it has several quiet fallbacks on the way. Each fallback is reasonable for the user, because the screen keeps working. The trouble is that none of them says that it happened, so a wrong map or an empty list has to be explained by guessing.

The coordinate fallback is the most misleading one. Take an entry with latitude "abc" and longitude "90.4". Today its marker lands at (0.0, 90.4), far from any real service, and the log is silent. With the new lines the marker still lands there, but a debug line gives the entry's index and title followed by `latitude "abc" is not a number`. If it is the only bad entry among three, a warning also says `1 of 3 entries have a coordinate set to 0.0`.

I distinguish a missing coordinate from an unparsable one, because they point to different faults. A null latitude means that the field never arrived, while a text like "abc" means that somebody entered a bad value. `coordinateProblem` therefore returns one of two descriptions, or null when the value parses. It uses `toDoubleOrNull`, the same test that decides the fallback, so an entry with a latitude of "0.0" is not reported: that value was really sent.

I could have logged inside the `map` block that builds the markers, but that would mix reporting into an expression whose only job is to create `MarkerOptions`. A separate pass over the list parses each coordinate a second time, which is a small cost, and it leaves the marker code untouched. The two have to keep agreeing on what counts as unreadable, so the comment on `logCoordinateFallbacks` ties it to the marker code.

Volume matters as well. If the server stops sending coordinates altogether, a warning per entry would flood the log. I put the per-entry detail at debug level and keep a single warning per emission with the count. An emission where every coordinate parses writes neither. I leave the address out of the message, since the index and title are enough to find the entry.

The second quiet case is a success that carries no list. The elvis operator in `body.data?.data ?: mutableListOf()` turns a null into an empty list, so a malformed response and a region with no services produce the same two empty tabs. I hold the value in `entries` first and warn when it is null. For a null the resulting `literatureList` is still an empty mutable list, and for an empty list from the server there is no warning, which is exactly the difference I want to see.

An emission with any other status currently falls past the `if` without a word. I add an `else` that logs the status and whether the pager already has an adapter. The second part tells a blank screen apart from one that still shows earlier tabs. I considered reporting the size of `literatureList`, but that field belongs to the fragment and can outlive a view, so it could be non-zero while the new pager is still empty. This line is at info level rather than warning, because a loading state probably arrives through the same branch and is not a fault.

The marker icon depends on `MapsInitializer.initialize` returning `ConnectionResult.SUCCESS`, and the present expression compares the result and throws the code away. Keeping it in `mapsResult` lets me log the number, which says which kind of Play services problem the device has. The icon is still null in that case and still comes from `ic_ambulance_marker` on success, and the initialiser is still called once at this point.

The request itself needs a line too, because the category and subcategory ids come from localised resources and a wrong translation would ask for the wrong entries. I read both into local values, log them with the session language, and pass them on in the same order with the same "1". The load is sent again whenever the view is recreated, so this line repeats then, and that is an accurate record. All messages share one `TAG` in the companion object, and `newInstance()` stays as it is, so the router that opens the screen is unaffected.

A test should deliver a success whose entries have one good pair, one null latitude and one longitude of "abc", then check that the warning counts 2 of 3 and that the debug lines name the right field. It should also check that a success with null data warns while an empty list does not, and that a non-success emission leaves an existing adapter in place. Capturing the log probably needs a shadow of `Log` in the test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.ambulance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
     private lateinit var tabTitles: Array<String>
 
     companion object {
+        private const val TAG = "AmbulanceTabFragment"
+
         fun newInstance() = AmbulanceTabFragment()
     }
 
@@ -61,7 +64,12 @@
             // Every emission is bound to the layout. The list, the markers and the tabs are
             // rebuilt only on success, so a later failure leaves the earlier tabs in place.
             if (body.status == ResourceStatus.Success) {
-                literatureList = body.data?.data ?: mutableListOf()
+                val entries = body.data?.data
+                if (entries == null) {
+                    Log.w(TAG, "Successful response without a list, the tabs are built empty")
+                }
+                literatureList = entries ?: mutableListOf()
+                logCoordinateFallbacks(literatureList)
                 markerOptions = literatureList.map {
                     // Missing or unparsable coordinates fall back to 0.0; a latitude of "abc" with
                     // a longitude of "90.4" puts the marker at (0.0, 90.4).
@@ -76,8 +84,37 @@
                 // This must come after the adapter is set, because setupWithViewPager builds the
                 // tabs from the pager adapter's page titles.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+            } else {
+                val hasTabs = binding.viewPager.adapter != null
+                Log.i(TAG, "Tabs not rebuilt for status ${body.status}, earlier tabs in place: $hasTabs")
             }
         })
+    }
+
+    // Reports the entries that the marker code above places at 0.0 in either coordinate. The
+    // details go to the debug level, so a list full of bad entries gives only one warning.
+    private fun logCoordinateFallbacks(entries: List<Literature>) {
+        var fallbackCount = 0
+        entries.forEachIndexed { index, entry ->
+            val problems = listOfNotNull(
+                coordinateProblem("latitude", entry.latitude),
+                coordinateProblem("longitude", entry.longitude)
+            )
+            if (problems.isNotEmpty()) {
+                fallbackCount++
+                Log.d(TAG, "Entry $index \"${entry.title}\": ${problems.joinToString()}")
+            }
+        }
+        if (fallbackCount > 0) {
+            Log.w(TAG, "$fallbackCount of ${entries.size} entries have a coordinate set to 0.0")
+        }
+    }
+
+    // Returns null when the value can be used as a coordinate
+    private fun coordinateProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is missing"
+        value.toDoubleOrNull() == null -> "$name \"$value\" is not a number"
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +144,13 @@
         super.onViewCreated(view, savedInstanceState)
         detailsCallback?.setToolBarTitle(resources.getString(R.string.title_ambulance_service))
         // Without Play services the maps library is not initialised and the markers keep the default icon.
-        markerIcon = if (MapsInitializer.initialize(requireContext()) == ConnectionResult.SUCCESS) BitmapDescriptorFactory.fromResource(R.drawable.ic_ambulance_marker) else null
+        val mapsResult = MapsInitializer.initialize(requireContext())
+        markerIcon = if (mapsResult == ConnectionResult.SUCCESS) {
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_ambulance_marker)
+        } else {
+            Log.w(TAG, "Maps library not initialised, result code $mapsResult, markers keep the default icon")
+            null
+        }
    // The coroutine is bound to the fragment's lifecycle, while subscribeObserver observes with
    // viewLifecycleOwner. Each view creation therefore adds a new observer tied to that view.
    lifecycleScope.launch {
@@ -119,8 +162,10 @@
             // The provider is keyed to this fragment, so the same view model is returned when the
             // view is recreated, but the load request below is sent again each time.
             model = ViewModelProvider(this@AmbulanceTabFragment, viewModelFactory)[LiteratureViewModel::class.java]
-            model.loadTextBasedLiteratureListBySubCategory(getLocalisedTextFromResId(R.string.corona_funeral_id),
-                getLocalisedTextFromResId(R.string.ambulance_subcategory_id),"1")
+            val categoryId = getLocalisedTextFromResId(R.string.corona_funeral_id)
+            val subcategoryId = getLocalisedTextFromResId(R.string.ambulance_subcategory_id)
+            Log.d(TAG, "Requesting category $categoryId, subcategory $subcategoryId, language ${UserSession.language}")
+            model.loadTextBasedLiteratureListBySubCategory(categoryId, subcategoryId, "1")
             // LiveData hands an observer its latest value once the observer is active, so an
             // emission set before this call is not lost.
             subscribeObserver()
